The check that decides whether the installed app meets a required version gives wrong answers once the shared parts are equal. App 1.2 is refused for a requirement of 1.2.0, zero-padded parts such as 1.02 can tip the result either way, and a suffix such as "-beta" on a compared part makes the check fail outright. Ads then trigger an update check although the app is new enough. Versions should be judged purely by their numbers: missing parts count as zero, and suffixes are ignored on both sides. Text that does not start with a number stays unsupported.

isAppVersionSupported splits both strings on dots and compares only as many parts as the shorter one has. Inside that range it is sound: parts become integers and the first difference decides, so app 1.2.0 against need 1.10 is false because 2 is less than 10. The trouble starts when the loop ends without a difference. The method then drops the numbers and falls back on appVer.compareTo(needVer), a character comparison of the two whole strings. That fallback can be wrong when the longer string adds nothing that really matters.

Take app 1.2 and need 1.2.0. Two parts are shared, both equal, so the loop decides nothing. "1.2" is a strict prefix of "1.2.0", compareTo is negative, and the method returns false although the versions are the same release. Padding goes wrong in the other direction too: app 1.2 with need 1.02.5 also ties on the shared parts, but the character '2' sorts after '0', so the result is true although the app lacks the required fifth step.

The second weakness is the suffix. App 1.2.0-beta with need 1.2.0 reaches the third part, Integer.valueOf("0-beta") throws, the catch prints the trace, and res is still false. So a build whose version name carries a label fails any requirement that gets as far as the labelled part. As the header comment says, an ad that needs a newer version triggers an update check instead of opening, so the user is probably pushed to an update that cannot help.

I want one rule that covers all of this: the numbers decide, nothing else. The loop runs over every part of needVer, and a part the app does not have reads as zero. If the loop finishes, every required part is matched exactly and the answer is true. With that, app 1.2 and need 1.2.0 compare 0 with 0 in third place and give true, while need 1.2.1 compares 0 with 1 and still gives false. Need 1.02.5 against app 1.2 compares 0 with 5 and becomes false, as it should.

Looping over needVer alone, and not over the longer of the two, is deliberate. Parts that only the app has can never be negative, so they cannot make it older and there is no reason to read them. It also keeps something the present loop gives for free: an app version with a huge last part, say 5.1.201601011230, does not fit an int there, yet it satisfies need 5.0 today at the second part and need 5.1 through the prefix comparison. Converting all parts up front into a list of integers would be tidier to look at, but it would throw on that string and turn both answers into false. So conversion stays lazy, one part at a time, inside the loop.

For suffixes I cut the string at the first character that is neither a digit nor a dot, before splitting. Trimming each part separately would be shorter, but 1.2.0-beta.3 would then leave a fourth part of 3, and app 1.2.0 would fail that requirement over a number that belongs to the label. Cutting first gives 1, 2 and 0. The price is that a beta counts as equal to its release. I accept that, because the version strings define no order among labels here, and the alternative is the present answer, which refuses the beta entirely.

The rule applies to both strings, so a requirement like 1.2.x now reads as 1.2 and accepts app 1.2.5, where today the letter throws and yields false. A string that does not begin with a digit still has no usable version, so the splitting step throws NumberFormatException for it and the existing catch keeps turning that into false. Empty parts in the middle and oversized numbers still throw from the integer conversion when they are reached. An empty needVer keeps returning true before any of this runs.

The signature stays, and so does the meaning of the result, which matters because the method is not used for ads alone. OperationAction calls it with operation.minVersion, negated, and with operation.maxVersion, not negated. The second use probably means that reaching the maximum hides the operation, so app 1.2 with a maximum of 1.2.0 will now count as having reached it. That is consistent with how equal strings such as 1.2.0 and 1.2.0 already behave, but it is worth checking that whoever sets maxVersion expects it.

The comments need care as well. The header only says the strings are compared part by part, the note in the loop says only shared parts count, the Chinese note hands the rest to String comparison, and the note in the catch blames any non-numeric part. The last three become false, and the Javadoc should state the rule for missing parts and suffixes, since callers depend on it.

Tests should pin the pairs that change: 1.2 against 1.2.0 true, 1.2 against 1.02.5 false, 1.2.0-beta against 1.2.0 true, 1.2.0 against 1.2.0-beta.3 true. Beside them belong the ones that must hold: 1.2.0 against 1.10 false, 1.2 against 1.2.1 false, 1.2.3 against 1.2 true, the oversized last part against 5.1 true, and a requirement of plain letters false. The app version comes from DeviceHelper.getAppVersion(context), so a test probably has to control that value through the context it passes.

@@ -2,7 +2,8 @@
  * Handles a click on an ad. An ad that needs a newer app version triggers an update check instead
  * of opening. A click with nonzero rid and sid is reported through AnalyseManager.onAdClick, and
  * the ad's target is then opened through UrlRouter from the host Context or the Fragment's
- * activity. isAppVersionSupported compares dotted version strings part by part.
+ * activity. isAppVersionSupported compares dotted version strings part by part as numbers; a
+ * missing part counts as zero and a suffix such as "-beta" is ignored.
  */
 package com.obterel.yuerbao.utils;
 
@@ -56,34 +57,63 @@
     /**
      * 当前应用版本是否满足需求
      *
+     * Only the numbers count: a part the app version lacks is read as zero, so app 1.2 meets
+     * 1.2.0 but not 1.2.1, and a suffix on either side is ignored, so app 1.2.0-beta meets 1.2.0.
+     *
      * @param needVer 应用版本要求，如1.0.3
+     * @return true if needVer is empty or the app version is equal or newer; false if it is older
+     *         or one of the two versions cannot be read
      */
     public static boolean isAppVersionSupported(Context context, String needVer) {
         if (TextUtils.isEmpty(needVer)) return true;
         boolean res = false;
         String appVer = DeviceHelper.getAppVersion(context);
         try {
-            String[] needVervs = needVer.split("\\.");
-            String[] appVervs = appVer.split("\\.");
-            // Only the leading parts both strings share are compared as numbers, and the first
-            // difference decides, e.g. app 1.2.0 against need 1.10 returns false at the second
-            // part because 2 < 10.
-            int len = Math.min(needVervs.length, appVervs.length);
-            for (int i = 0; i < len; ++i) {
-                int nv = Integer.valueOf(needVervs[i]);
-                int av = Integer.valueOf(appVervs[i]);
+            String[] needVervs = splitVersion(needVer);
+            String[] appVervs = splitVersion(appVer);
+            // Every part of needVer is compared as a number and the first difference decides, e.g.
+            // app 1.2.0 against need 1.10 returns false at the second part because 2 < 10. Parts
+            // that only the app version has cannot make it older, so they are never read.
+            for (int i = 0; i < needVervs.length; ++i) {
+                int nv = versionPart(needVervs, i);
+                int av = versionPart(appVervs, i);
                 if (av > nv) {
                     return true;
                 } else if (av < nv) {
                     return false;
                 }
             }
-            // 进入这个地方说明前面的版本号是相等的，更精确的版本号交给String比较
-            res = appVer.compareTo(needVer) >= 0;
+            // 进入这个地方说明要求的每一段版本号都与应用版本相等，满足需求
+            res = true;
         } catch (Exception e) {
-            // A non-numeric part makes Integer.valueOf throw, and the method then returns false.
+            // A version that does not start with a number, or a compared part that is empty or too
+            // big for an int, makes the parsing throw, and the method then returns false.
             ThrowableExtension.printStackTrace(e);
         }
         return res;
     }
+
+    /**
+     * Splits the leading dotted number of a version, e.g. "1.2.0-beta.3" into 1, 2 and 0.
+     * The suffix starts at the first character that is neither a digit nor a dot and is dropped
+     * as a whole, including any dots in it.
+     */
+    private static String[] splitVersion(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            ++end;
+        }
+        if (end == 0 || version.charAt(0) == '.') {
+            throw new NumberFormatException("version does not start with a number: " + version);
+        }
+        return version.substring(0, end).split("\\.");
+    }
+
+    /**
+     * The part at index as a number, or 0 if the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
